The withdraw test is weak around the card dialog. The step that confirms a withdrawal looks up the dialog before it waits for it, so a dialog that opens slightly late ends in a cast error and the wait never runs. A refused amount is checked only by its toast, so a screen that refuses and still goes on to the card dialog would pass. Make confirming a withdrawal tolerate a late dialog. Refused amounts, a wrong pay password and a failed card list should be shown to lead nowhere, and the lower limit itself should be shown to be withdrawable.

The weak point is the order of steps in withdrawWith. It taps btn_withdraw_next, immediately casts ShadowDialog.getLatestDialog() to BankcardDialog, and only then calls waitFor with dialog.isShowing. The wait is labelled "card dialog", yet by the time it starts the dialog must already exist and already be the latest one. The wait therefore covers only the gap between a dialog being registered and it reporting that it is showing, which is not the delay that matters.

Take a tap after which the dialog opens one step later. If no dialog has been shown yet, getLatestDialog() returns null, and casting null to the non-null type BankcardDialog throws a NullPointerException at once. If some other dialog is still the latest, the same line throws a ClassCastException. With the new lines, both situations make shownCardDialog() return null, so waitFor keeps polling until a BankcardDialog is the latest dialog and is showing. If that never happens, the failure should come from the wait labelled "card dialog", which says far more than a cast error.

I put the lookup in a small function that uses a safe cast and takeIf on isShowing, and I evaluate it inside the wait. Wrapping the old cast in a try block would also survive a late dialog, but it would hide real errors. Reading withdraw.bankcardDialog instead is tempting, but a non-null field only tells me that the dialog object exists, not that it is on screen. Asking ShadowDialog for the latest dialog keeps the check tied to what the user would see.

The same lookup closes the second gap. For the amounts 5 and 500 the present lines tap next and wait for a toast, and that is all. Suppose the screen shows "余额不足" for 500 but forgets to return, and so opens the card dialog as well. The toast condition is met and the test moves on to fill in 30, so nothing at that point notices the mistake. With refuseAmount, shownCardDialog() then returns the open dialog and assertNull fails with a message that names the amount 500.

Both refusals have the same shape, so refuseAmount fills in the amount, taps next, waits for the given toast and then asserts that no card dialog is up. The toast texts stay exactly as they are, including the "10.0" that differs from the "10.00" in the describe text. The assertion comes after the toast on purpose, because before it the screen may not have handled the tap yet. It can still miss a dialog that opens some time after the toast, but I prefer that to a fixed delay, which would slow every run.

The wrong password is a different kind of refusal, because there the card dialog is supposed to open. What must not happen is a debit. After the "支付密码错误" toast I therefore compare the server balance with "100.00", the funded amount. If the server took the 30 despite the wrong password, the balance would be 70.00 here and the test would stop at the step that caused it. Without this check, the fault could only show up after the retry with 123456, as a total that is off by 30.

I leave the contract of withdrawWith alone, so it still uses whatever amount is in the field. Passing the amount in would read a little better, but the retry with the right password relies on the 30 staying in the field after the wrong one. Refilling it on each call would lose that part of the flow.

The lower limit also needs a case from the accepted side. The toast says the amount must not be below 10.0, so 10 itself has to be allowed, while 5 only shows that something under the limit is refused. A screen that compared with "less than or equal" would refuse both 5 and 10, and the present amounts of 5, 500 and 30 would not reveal it. The new test withdraws 10 from 100.00 and expects 90.00 in the wallet and on the server. With the wrong comparison the card dialog would not open, and the wait for it would fail.

For the failed card list, the present lines wait for "请求出错" and stop there. The loaded case treats a non-null bankcardDialog as the sign that the cards have arrived, so after a failure the field should still be null. I keep the activity that next returns and assert that. It stops a later change from building an empty dialog out of an error response.

The new test uses its own phone number, because it checks an exact balance and should not depend on what another test has withdrawn. It waits for the cards before it taps next, since opening the card dialog probably depends on them. The only new import is assertNull from the JUnit class already in use. The header comment has to mention the dialog checks and the limit case, or it would describe less than the tests cover.

@@ -3,8 +3,10 @@
  * and links to the supported-banks list. An amount below 10, an amount above the balance and a
  * wrong pay password are each refused in turn. With the right password 30 is withdrawn, leaving
  * 70.00 both in the wallet and on the server. withdrawWith drives the card dialog and the keypad,
- * and it needs the amount to be filled in first. The second test fails the card-list request once
- * and expects the withdraw screen's error toast.
+ * and it needs the amount to be filled in first. refuseAmount expects an amount to be refused
+ * without the card dialog opening. The second test fails the card-list request once and expects
+ * the withdraw screen's error toast and no card dialog. The third test withdraws exactly the
+ * lower limit.
  */
 package com.calrodor.hcyg.wallet
 
@@ -20,6 +22,7 @@
 import com.calrodor.hcyg.ui.activity.wallet.WithdrawActivity
 import com.calrodor.hcyg.ui.dialog.BankcardDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,24 @@
      */
     private fun withdrawWith(withdraw: WithdrawActivity, payPassword: String) {
         tap(withdraw.view(R.id.btn_withdraw_next))
-        val dialog = ShadowDialog.getLatestDialog() as BankcardDialog
-        waitFor("card dialog") { dialog.isShowing }
-        tap(dialog.requireViewById(R.id.tv_recharge))
+        waitFor("card dialog") { shownCardDialog() != null }
+        tap(shownCardDialog()!!.requireViewById(R.id.tv_recharge))
         keypad(payPassword)
+    }
+
+    /** The card dialog if it is the latest dialog and on screen, otherwise null. */
+    private fun shownCardDialog(): BankcardDialog? =
+        (ShadowDialog.getLatestDialog() as? BankcardDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Fills in the amount, taps next and waits for the toast that refuses it. A refused amount
+     * must not get as far as the card dialog.
+     */
+    private fun refuseAmount(withdraw: WithdrawActivity, amount: String, toast: String) {
+        withdraw.edit(R.id.et_withdraw_amount, amount)
+        tap(withdraw.view(R.id.btn_withdraw_next))
+        waitFor("$amount refused") { toastShown(toast) }
+        assertNull("card dialog after refusing $amount", shownCardDialog())
     }
 
     @Test
@@ -57,20 +74,18 @@
         tap(withdraw.view(R.id.tv_withdraw_supported_banks))
         next(withdraw, SupportedBanksActivity::class.java)
 
-        withdraw.edit(R.id.et_withdraw_amount, "5")
-        tap(withdraw.view(R.id.btn_withdraw_next))
         // 5 is below the 10 in the limit, and the toast writes it as "10.0" while the describe
         // text says "10.00".
-        waitFor("below the lower limit refused") { toastShown("提现金额不能低于10.0元") }
-        withdraw.edit(R.id.et_withdraw_amount, "500")
-        tap(withdraw.view(R.id.btn_withdraw_next))
+        refuseAmount(withdraw, "5", "提现金额不能低于10.0元")
         // 500 is more than the funded balance of 100.00.
-        waitFor("above the balance refused") { toastShown("余额不足") }
+        refuseAmount(withdraw, "500", "余额不足")
         withdraw.edit(R.id.et_withdraw_amount, "30")
         withdrawWith(withdraw, "111111")
         // 111111 is not the 123456 set by fund. The amount of 30 stays in the field, so the next
         // call retries the same withdrawal.
         waitFor("wrong pay password refused") { toastShown("支付密码错误") }
+        // The refused attempt must not have taken the 30 already.
+        assertEquals("100.00", server.balance("13800000001"))
         withdrawWith(withdraw, "123456")
         waitFor("withdrawn") { toastShown("提现成功！") }
         assertEquals(listOf("提现成功"), texts(withdraw.view(android.R.id.content)))
@@ -88,8 +103,27 @@
         waitFor("balance and open status") { wallet.text(R.id.tv_amount) == "100.00" && wallet.view(R.id.btn_withdraw).isEnabled }
         server.failNext("Api/UserApi/getUserAccount", 500)
         tap(wallet.view(R.id.btn_withdraw))
-        next(wallet, WithdrawActivity::class.java)
+        val withdraw = next(wallet, WithdrawActivity::class.java)
         // The withdraw screen words this error "请求出错", where the recharge screen says "请求错误".
         waitFor("card list error told") { toastShown("请求出错") }
+        assertNull("card dialog without a card list", withdraw.bankcardDialog)
+    }
+
+    @Test
+    fun theLowerLimitItselfIsWithdrawn() {
+        server.fund("13800000003", "100.00", "123456")
+        val wallet = openWallet("13800000003", "测试用户")
+        waitFor("balance and open status") { wallet.text(R.id.tv_amount) == "100.00" && wallet.view(R.id.btn_withdraw).isEnabled }
+        tap(wallet.view(R.id.btn_withdraw))
+        val withdraw = next(wallet, WithdrawActivity::class.java)
+        waitFor("cards loaded") { withdraw.bankcardDialog != null }
+        // Only amounts below 10 are refused, so 10 itself has to go through.
+        withdraw.edit(R.id.et_withdraw_amount, "10")
+        withdrawWith(withdraw, "123456")
+        waitFor("withdrawn") { toastShown("提现成功！") }
+
+        finishTo(withdraw, wallet)
+        assertEquals("90.00", wallet.text(R.id.tv_amount))
+        assertEquals("90.00", server.balance("13800000003"))
     }
 }
